When UISolution_Impl.getProject fails partway through adding a project, for instance because the context menu is missing or the project is not listed, the trace markers it started stay open, so whatever is traced next lands under the wrong step. In the GET_EXISTING mode that failure also carries no text, so nobody learns which project was expected.

Every marker getProject starts should be closed however it ends, and that failure should name the project. The wizard steps, now repeated for each create mode, should exist once, without project objects that are built only to be dropped. Successful calls should return what they return today.

getProject has to bring a solution into a state where it contains a named project, and the create mode decides how. If no matching tree item is found, or if the mode is one that recreates, it opens the "Add/Existing Project..." entry of the context menu and drives UIExistingProjectDocumentCreatorWizard. That sequence is written out three times at present, once for GET_EXISTING, once for GET_EXISTING_OR_NEW and once for the default branch.

Each copy starts an "ADD PROJECT" marker first and calls Tracer.endMarker() as its last statement. In between sit an assertNotNull on the context menu, a menu click, the wizard lookup and several wizard calls, any of which can throw. The comment in the first branch says that start and end markers must stay paired and that every branch that starts one ends it, but that only holds on the path where nothing goes wrong.

Take getProject("Billing", GET_EXISTING) where neither the solution nor the wizard lists "Billing". Today the marker starts, the wizard opens, setName("Billing") runs, projectExists gives false, and Assert.assertTrue(false) throws an AssertionError without a message. endMarker is never reached. Since markers nest, whatever the next step traces then probably appears inside an "ADD PROJECT" that ended long ago.

With the new code the same call throws at the same point, but the error reads "The project Billing was expected to exist already." and the finally block ends the marker before the error leaves the method. The test still fails, as it should. What differs is that the report names the project and the trace stays balanced for whatever runs afterwards.

The default branch has a second, nested marker. When the wizard already lists the project, it starts "DELETE PROJECT" inside "ADD PROJECT", deletes, and ends the inner one. If deleteExistingProject throws there, two markers stay open, not one. So the inner pair needs its own finally, and it has to close before the outer one. Nesting one try inside the other gives exactly that order.

The smallest fix would be a try and finally in each of the three branches. I don't want that, because it indents three near-identical sequences one level deeper and leaves three places where the next change can be forgotten. The cause of the weakness is that the same sequence is spelled out per mode, so I prefer one private method, addProjectWithWizard, that owns the marker, the menu click and the wizard, and takes the create mode.

The modes are not quite identical, and I keep their differences. GET_EXISTING calls setName on the wizard before asking projectExists. GET_EXISTING_OR_NEW calls setParentDocument(this) instead. The default mode calls neither. I can't tell from these lines whether either call matters to the wizard's state, so I don't level them out. A switch on the mode inside the shared method keeps each call where it belongs and in its present order relative to projectExists.

What really is common comes after that switch. Every mode ends by checking the project in the list and finishing. In GET_EXISTING the check sits behind an if that is always true once the assertion has passed, so it can go unconditionally. In GET_EXISTING_OR_NEW both arms of the if end with the same check, so only the creation needs the condition. For a project "Orders" that is missing from the wizard, the calls are setParentDocument, projectExists, createNewProject, checkExistingProject, finish, both before and after.

Once the wizard work is in one place, GET_EXISTING and GET_EXISTING_OR_NEW need the same thing from getProject: do nothing if the tree item is there, otherwise go to the wizard. They can share one case body. The default branch still deletes the project found under the solution first and then goes to the wizard in any event. That delete happens before "ADD PROJECT" starts today, and I leave it there, so the trace of a successful run keeps its shape.

The local variable project also loses its purpose. Every branch assigns it, yet the method returns a fresh instance created from the solution and the name, as its own comment admits. In the two reuse cases this means createInstance is called with the tree item just to drop the result. I remove that and keep the variable only in the default branch, where delete() is called on it. createInstance with a tree item probably does no more than wrap it, but that is the one assumption worth checking before this goes in.

The returned value itself stays as it is. A caller asking for "Orders" that already sits under the solution gets the instance from createInstance(IUIProject.class, this, "Orders"), as now. It would be tempting to return what finish() hands back, but that might be a differently constructed object, so I leave the lookup alone and only reword its comment, which otherwise would refer to a variable that no longer exists there.

For callers the surface does not move. The solution explorer view creates this class with its no-argument constructor, and IUISolution names it as its document class; neither is affected, because the new method is private and the signature of getProject is the same. The menu assertion keeps its text "Contextmenu for solution not found". The only wording that changes is the formerly empty failure in GET_EXISTING.

One edge case is a failure in finish() itself. Today that also skips endMarker; in the new method finish() is inside the try, so the marker closes there too. Another is a null create mode: the switch in getProject already throws on it before any marker starts, and that remains so. The other methods that add projects probably deserve the same look at their markers, but their steps differ and I keep this to getProject.

A test should pin down the balance of markers more than anything else. With a solution whose context menu is absent, getProject should fail and leave as many markers open as before the call; the same goes for an unlisted project in GET_EXISTING, where the message should contain the name, and for a failing wizard deletion in the default mode, where two markers have to close. On the success side, one case per mode should check the order of wizard calls, and one should check that a project already under the solution opens no wizard in the two reuse modes.

@@ -39,7 +39,6 @@
     {
         // Finds the project among the solution's children, then adds, reuses or recreates it
         // depending on the create mode.
-        IUIProject project = null;
         ITreeItem projectTreeItem = null;
 
         ITreeItem solutionTreeItem = (ITreeItem) getUIRepresentation();
@@ -60,68 +59,11 @@
         switch (create)
         {
             case GET_EXISTING:
-
-                if (null != projectTreeItem)
+            case GET_EXISTING_OR_NEW:
+                // There is nothing to add when the project is already under the solution.
+                if (null == projectTreeItem)
                 {
-                    project = getCWSIDE().createInstance(IUIProject.class, projectTreeItem);
-                }
-                else
-                {
-                    // Start and end markers must stay paired; every branch that starts one ends
-                    // it.
-                    Tracer.startMarker("ADD PROJECT");
-                    // Right-click in the open solutions children and click on "Add / Existing project..."
-                    IMelvirelContextMenu contextMenu = getContextMenu();
-                    Assert.assertNotNull("Contextmenu for solution not found", contextMenu);
-                    contextMenu.clickOnMenuItem("Add/Existing Project...");
-
-                    // In the wizard, click on Finish
-                    UIExistingProjectDocumentCreatorWizard projectWizard =
-                            getCWSIDE().getView(UIExistingProjectDocumentCreatorWizard.class, this);
-                    projectWizard.setName(projectName);
-                    boolean projectExists = projectWizard.projectExists(projectName);
-                    // The assertion stops the test when the project is unknown, so the branch
-                    // below runs only for an existing project.
-                    Assert.assertTrue(projectExists);
-                    if (projectExists)
-                    {
-                        projectWizard.checkExistingProject(projectName);
-                    }
-                    project = projectWizard.finish();
-                    Tracer.endMarker();
-                }
-                break;
-            case GET_EXISTING_OR_NEW:
-
-                if (null != projectTreeItem)
-                {
-                    project = getCWSIDE().createInstance(IUIProject.class, projectTreeItem);
-                }
-                else
-                {
-                    Tracer.startMarker("ADD PROJECT");
-                    // Right-click in the open solutions children and click on "Add / Existing project..."
-                    IMelvirelContextMenu contextMenu = getContextMenu();
-                    Assert.assertNotNull("Contextmenu for solution not found", contextMenu);
-                    contextMenu.clickOnMenuItem("Add/Existing Project...");
-
-                    UIExistingProjectDocumentCreatorWizard projectWizard =
-                            getCWSIDE().getView(UIExistingProjectDocumentCreatorWizard.class, this);
-                    // In this mode the project is created in the wizard when it is not listed
-                    // there yet.
-                    projectWizard.setParentDocument(this);
-                    if (projectWizard.projectExists(projectName))
-                    {
-                        projectWizard.checkExistingProject(projectName);
-                    }
-                    else
-                    {
-                        projectWizard.createNewProject(projectName);
-                        // The new project is checked so that Finish adds it to the solution.
-                        projectWizard.checkExistingProject(projectName);
-                    }
-                    project = projectWizard.finish();
-                    Tracer.endMarker();
+                    addProjectWithWizard(projectName, create);
                 }
                 break;
             default:
@@ -130,33 +72,13 @@
                 if (null != projectTreeItem)
                 {
                     // Project already exists => delete first
-                    project = getCWSIDE().createInstance(IUIProject.class, projectTreeItem);
+                    IUIProject project = getCWSIDE().createInstance(IUIProject.class, projectTreeItem);
                     project.delete();
                 }
-                Tracer.startMarker("ADD PROJECT");
-                // Right-click in the open solutions children and click on "Add / Existing project..."
-                IMelvirelContextMenu contextMenu = getContextMenu();
-                Assert.assertNotNull("Contextmenu for solution not found", contextMenu);
-                contextMenu.clickOnMenuItem("Add/Existing Project...");
-
-                // In the wizard, recreate the project and then click on Finish.
-                UIExistingProjectDocumentCreatorWizard projectWizard =
-                        getCWSIDE().getView(UIExistingProjectDocumentCreatorWizard.class, this);
-                if (projectWizard.projectExists(projectName))
-                {
-                    // This marker is nested inside the ADD PROJECT marker and must be closed
-                    // before it.
-                    Tracer.startMarker("DELETE PROJECT");
-                    projectWizard.deleteExistingProject(projectName);
-                    Tracer.endMarker();
-                }
-                projectWizard.createNewProject(projectName);
-                projectWizard.checkExistingProject(projectName);
-                project = projectWizard.finish();
-                Tracer.endMarker();
-        }
-        // The result is a new instance looked up by solution and name, not the project set in the
-        // branches above.
+                addProjectWithWizard(projectName, create);
+        }
+        // The result is always a new instance looked up by solution and name, whether the project
+        // was reused or added above.
         IUIProject newProject = getCWSIDE().createInstance(IUIProject.class, this, projectName);
         return newProject;
     }
@@ -214,6 +136,67 @@
     }
 
     /**
+     * Adds a project to the solution with the "Add / Existing project..." wizard.
+     * 
+     * @param projectName the name of the project
+     * @param create decides whether the project must be listed in the wizard already, is created
+     *            when it is not listed, or is always created new
+     */
+    private void addProjectWithWizard(String projectName, ECreate create)
+    {
+        // Markers are ended in finally, so they stay paired even when a step fails.
+        Tracer.startMarker("ADD PROJECT");
+        try
+        {
+            // Right-click in the open solutions children and click on "Add / Existing project..."
+            IMelvirelContextMenu contextMenu = getContextMenu();
+            Assert.assertNotNull("Contextmenu for solution not found", contextMenu);
+            contextMenu.clickOnMenuItem("Add/Existing Project...");
+
+            UIExistingProjectDocumentCreatorWizard projectWizard =
+                    getCWSIDE().getView(UIExistingProjectDocumentCreatorWizard.class, this);
+            switch (create)
+            {
+                case GET_EXISTING:
+                    projectWizard.setName(projectName);
+                    Assert.assertTrue("The project " + projectName + " was expected to exist already.",
+                            projectWizard.projectExists(projectName));
+                    break;
+                case GET_EXISTING_OR_NEW:
+                    projectWizard.setParentDocument(this);
+                    if (!projectWizard.projectExists(projectName))
+                    {
+                        projectWizard.createNewProject(projectName);
+                    }
+                    break;
+                default:
+                    if (projectWizard.projectExists(projectName))
+                    {
+                        // This marker is nested inside the ADD PROJECT marker and must be closed
+                        // before it.
+                        Tracer.startMarker("DELETE PROJECT");
+                        try
+                        {
+                            projectWizard.deleteExistingProject(projectName);
+                        }
+                        finally
+                        {
+                            Tracer.endMarker();
+                        }
+                    }
+                    projectWizard.createNewProject(projectName);
+            }
+            // The project is checked so that Finish adds it to the solution.
+            projectWizard.checkExistingProject(projectName);
+            projectWizard.finish();
+        }
+        finally
+        {
+            Tracer.endMarker();
+        }
+    }
+
+    /**
      * @see com.melvirel.cws.uiunit.util.solution.IUISolution#doPublish()
      */
     @Override
